The client records test promises that a client's trades, open positions and fund records all open without filter or search, but only the trades screen is checked for that. The other two could offer either and the test would still pass. The summation step also presses a menu item the test makes up, so a screen that lost that item would go unnoticed. Two steps on the way throw their outcome away and fail later with a misleading error. Every list should be held to the promise, the summation reached through the screen's real menu, and a broken step should fail where it breaks. No existing check may be weakened.

The name of the test method says that the page's goReport opens each record list of one client without filter or search. The body is narrower than that. For trades it reads the visibility of fragment_gold_record_filter and builds an options menu to confirm that action_search is absent. For open positions and fund records it waits for two rows and compares tickets or references, and nothing more. So the promise in the name is kept for one screen out of three.

Take the fund records screen as an example. Suppose its onCreateOptionsMenu adds action_search for a single client. Under the present lines the rows DP-8201 and WD-8202 still match, no menu is ever built for that screen, and the test passes. With the menu built and searched there as well, findItem returns an item where null is expected and the test fails on the screen that is wrong.

The filter and search checks are the same on every screen, so I want them in one helper that takes the screen and the root view of its fragment. Copying the block twice more would also work, but three copies drift apart easily, and drift is how this gap looks to me. The helper takes a plain Activity, because onCreateOptionsMenu is public there and all three screens are activities.

The filter needs some care. The trades layout certainly has that view, since the present code dereferences it. The fund records layout probably has it too, going by the id. For open positions I do not know, and a layout with no such view satisfies the promise just as well as one that hides it. The helper therefore accepts a missing view, and requires View.GONE when the view exists, so an INVISIBLE filter that still takes up space is rejected just as it is for trades today.

Accepting a missing view would loosen the trades check if I stopped there, because today a missing filter ends in a null pointer error. To keep that strictness, the trades part asserts that the filter view exists before it calls the helper. A filter reporting VISIBLE, which is 0, fails against GONE, which is 8, both before and after. A filter that has vanished from the trades layout also still fails, now through an assertion.

The summation step has a different hole. It hands onOptionsItemSelected a freshly made RoboMenuItem carrying action_confirm. That shows the screen reacts to the id, but not that the screen offers an item with it. If the trades menu lost its confirm item, a user could no longer open the summation, and the present lines would still reach ActivityOpenTradesSummation. The helper can return the menu it has just built, so the test looks up action_confirm there, asserts that it exists, and selects that very item.

This has a useful side effect for the search check. An assertion that something is absent passes trivially on an empty menu. Finding action_confirm in the same trades menu shows that the screen really filled it before action_search was looked for. I do not ask the same of the other two screens, because I have no ground for saying which items they offer, or whether they have any.

On the way to the customers page, the code waits up to 2000 ms for the holder at position 1, drops the result and then reads itemView from whatever the grid returns. The comment there admits as much. If the holder never appears, findViewHolderForAdapterPosition(1) gives null and the test dies with a null pointer error on the click line. Asserting the wait turns the same input into a failure saying that the customers tile never appeared. When the holder does appear, nothing changes. The comment has to change along with it, since it describes the old behaviour.

The bridge handshake has a similar weak spot. Both calls to shouldOverrideUrlLoading return whether the client took the URL over, and both answers are ignored. If a client declined yy://__QUEUE_MESSAGE__/, no handler would run, and the first sign of trouble would come from HomeJobs.next() or from the relationId comparison, which points at the wrong part. The bridge library's client claims both of its own URL forms, so asserting true on each call should hold. It also says which half of the handshake failed.

I considered splitting the method into three tests, so that a failure in trades would not hide the other two. I am leaving it whole, because it drives one loaded page through several reports in a row, and that reuse is worth exercising. Separate tests would each open a fresh page and lose it. The row checks keep their place and their expected values, and the new checks on positions and funds run after the rows have arrived, as the trades ones do.

Some supporting text has to follow. The opening comment says that filter and search are checked for trades only, so it must now say that no list offers them and that the summation is opened from the screen's own menu. The RoboMenuItem import loses its only use here and goes. The 1050 ms pause before the summation stays as it is; it probably lets a repeated-click guard expire, and I have no reason to touch it.

What remains to confirm is how open positions and fund records behave for a single client, since the absence of filter and search there rests on the method's name rather than on an existing assertion. If either screen does offer one, the new check fails, and the right response is to look at the screen and not to relax the test. The same goes for the confirm item: its absence from the trades menu would be something a user notices. No application code changes, and anyone calling goReport or customersPage gets the same screen or page back whenever the steps succeed.

@@ -3,8 +3,9 @@
  * the page from Home's customers tile and marks it loaded, and goReport plays the page's script
  * calling the goReport handler through the JsBridge URL handshake. The started intent must carry
  * the client account as relationId, and the opened screen is returned for the test to read. The
- * test opens trades, open positions and fund records of account 700201 and checks their rows; for
- * trades it also checks that filter and search are absent while the summation still opens.
+ * test opens trades, open positions and fund records of account 700201, checks their rows and
+ * checks that none of the three offers filter or search; for trades it also opens the summation
+ * from the confirm item of the screen's own menu.
  */
 package com.evdelix.module_report;
 
@@ -36,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -65,9 +65,10 @@
     static BridgeWebView customersPage() throws Exception {
         HomeFragment home = HomeJobs.home(HomeJobs.start("ib@example.com", "Ib123456"));
         RecyclerView grid = home.getMBinding().commonlyUsedRecycler;
-        // Position 1 of the commonly used grid is the customers tile; the wait's result is not
-        // asserted, so a holder that never appears fails at the click instead.
-        AppHost.await(() -> grid.findViewHolderForAdapterPosition(1) != null, 2000);
+        // Position 1 of the commonly used grid is the customers tile; a holder that never appears
+        // fails here and not at the click.
+        assertTrue("the customers tile never appeared",
+                AppHost.await(() -> grid.findViewHolderForAdapterPosition(1) != null, 2000));
         HomeJobs.forget();
         HomeJobs.click(grid.findViewHolderForAdapterPosition(1).itemView);
         Intent intent = HomeJobs.next();
@@ -93,11 +94,31 @@
         // The first URL announces queued messages; the second returns the queue as the page's
         // script would, a URL-encoded JSON array of one message, which the bridge hands to the
         // app's goReport handler.
-        client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
+        // Both are the bridge's own URLs, so the client must take them over.
+        assertTrue("the bridge ignored the announcement",
+                client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/"));
+        String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
+        assertTrue("the bridge ignored the returned queue",
+                client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + queue));
         Intent intent = HomeJobs.next();
         assertEquals(account, intent.getIntExtra("relationId", 0));
         return HomeJobs.open(intent);
+    }
+
+    /**
+     * Checks that a record list of one client offers neither filter nor search. A layout without
+     * the filter view is fine; one that has it must hide it. Returns the options menu the screen
+     * built, for further checks.
+     */
+    private static Menu assertNoFilterOrSearch(Activity screen, View root) {
+        View filter = root.findViewById(R.id.fragment_gold_record_filter);
+        if (filter != null) {
+            assertEquals(View.GONE, filter.getVisibility());
+        }
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.action_search));
+        return menu;
     }
 
     @Test
@@ -111,30 +132,34 @@
         // The three trades must come in the order 63001, 63003, 63002, the order the list shows
         // them, not ticket order.
         assertEquals(List.of(63001L, 63003L, 63002L), TransactionRecordTest.tickets(list));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.fragment_gold_record_filter).getVisibility());
+        // The trades layout does have the filter view, so here it must be present and hidden.
+        assertNotNull(fragment.requireView().findViewById(R.id.fragment_gold_record_filter));
+        Menu menu = assertNoFilterOrSearch(trades, fragment.requireView());
         RadioGroup platforms = fragment.requireView().findViewById(R.id.platform_group);
         // With platform 4 passed to goReport, the second platform button is the checked one.
         assertEquals(platforms.getChildAt(1).getId(), platforms.getCheckedRadioButtonId());
-        Menu menu = new RoboMenu(trades);
-        trades.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_search));
-        // The client's summation.
+        // The client's summation, opened from the item the screen itself put in its menu.
+        assertNotNull(menu.findItem(R.id.action_confirm));
         AppHost.await(() -> false, 1050);
         HomeJobs.forget();
-        trades.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        trades.onOptionsItemSelected(menu.findItem(R.id.action_confirm));
         ActivityOpenTradesSummation summation = HomeJobs.open(HomeJobs.next());
         assertEquals("{AUDUSD=1, EURUSD=4}", TransactionRecordTest.awaitSums(summation, 2));
 
         // type 0 opens the client's open positions and type 2 the fund records, for the same
         // account and platform.
         ActivityCustomerOpenTrades positions = (ActivityCustomerOpenTrades) goReport(page, 0, 700201, 4);
-        RecyclerView open = AssetsFragmentTest.fragment(positions, FragmentOpenTrades.class).requireView().findViewById(R.id.ac_customer_transaction_record_list);
+        View positionsRoot = AssetsFragmentTest.fragment(positions, FragmentOpenTrades.class).requireView();
+        RecyclerView open = positionsRoot.findViewById(R.id.ac_customer_transaction_record_list);
         TransactionRecordTest.awaitRows(open, 2);
         assertEquals(List.of(66001L, 66002L), OpenTradesTest.tickets(open));
+        assertNoFilterOrSearch(positions, positionsRoot);
 
         ActivityCustomerGoldRecord funds = (ActivityCustomerGoldRecord) goReport(page, 2, 700201, 4);
-        RecyclerView records = AssetsFragmentTest.fragment(funds, FragmentGoldRecord.class).requireView().findViewById(R.id.fragment_gold_record_list);
+        View fundsRoot = AssetsFragmentTest.fragment(funds, FragmentGoldRecord.class).requireView();
+        RecyclerView records = fundsRoot.findViewById(R.id.fragment_gold_record_list);
         TransactionRecordTest.awaitRows(records, 2);
         assertEquals(List.of("DP-8201", "WD-8202"), GoldRecordTest.references(records));
+        assertNoFilterOrSearch(funds, fundsRoot);
     }
 }
